The rating screen posts whatever the star bar shows when the commit button is pressed, including no stars at all. A user who opens the screen for a stop with no earlier rating and taps commit straight away sends a level of zero, and the server records it as a rating. The screen should only send a rating of at least one star. If the bar stands at zero, or at a value that would round down to zero, the user should get a short message asking them to choose stars first, and nothing should be sent.

Today the commit click builds the plmAppraisal URL in one expression. The last argument, the level, is computed inline from `ratingBar.getRating()`. It is wrapped in a BigDecimal, scaled to zero places with ROUND_HALF_UP and turned into text with toPlainString. Nothing looks at that value before the NetworkControl task is executed. The bar is prefilled with `stop_cf.total_rlevel`. So the bar starts at zero whenever the stop has no earlier level, and a bar left at zero becomes level "0" in the request. No user chooses zero stars on purpose. It is what an untouched bar yields, so the request carries a meaningless level.

The fix is to work out the level once, before the network task is created, and stop early if it is below one. I move the rounding into a small private method that returns the level as an int. The click handler calls it first. If the result is less than 1, it shows a CustomDialog with the same builder chain the success path already uses (setTitle, setMessage, setPositiveButton, create, show), and its button just dismisses the dialog. Then the handler returns. It does not call finish, because the user should stay on the screen and pick stars. Only when the level is at least 1 is the NetworkControl task started. The URL gets `String.valueOf(level)` in place of the inline BigDecimal expression.

The request text must not change. For a BigDecimal with scale zero, toPlainString gives the plain integer digits, and intValue followed by String.valueOf gives the same digits. So 3.5 still becomes "4" and 2.0 still becomes "2", exactly as the existing comment says. The server sees the same level parameter for every rating it could already receive, except that zero no longer arrives. The other query fields, the POST method and the empty body argument stay as they are.

I also considered disabling the commit button while the bar is at zero, using a rating-change listener. A disabled button gives no hint about why it does not respond. The listener would also have to be set up before the prefill so the initial state is right, which spreads the rule over two places. A check at click time keeps the rule in one spot and tells the user what is missing, so I prefer it.

Edge cases matter here. The rounding is half up, so a rating of 0.5 (if the bar's step allows half stars) becomes level 1 and is accepted. Only a rating under 0.5 gives 0 and is refused. Checking the rounded level rather than the raw float is therefore deliberate: the rule then matches exactly what would be sent. A stop whose total_rlevel is already 1 or more prefills a valid bar, and an immediate commit still resends that level as before. The level is now read once, at the start of the click, instead of while the format arguments are evaluated. Nothing in between can move the bar, so the value sent is the same.

Some comments become wrong or incomplete. The comment above the commit listener should state that a level below one is refused with a prompt. The prefill comment should say that a stop without a level leaves the bar empty, and the user then has to choose stars. The ratingBar field gets a short doc comment pointing at the same rule. The level helper carries the rounding description, so the rule is written down once.

For a worked example, take a stop with total_rlevel 0 and a user who taps commit without touching the bar. Today the request ends with `level=0`, and the success dialog appears if the server answers "00". With the change, a dialog titled "评价" says "请先选择评分星级", no request is made, and the screen stays open. If the user then sets 4 stars and taps commit again, both versions send `level=4`.

A test should cover three cases. A bar at 0 produces no NetworkControl execution and shows the prompt. A bar at 0.5 sends "1". A bar at 3.5 sends "4". The request strings for non-zero ratings should match what the inline BigDecimal expression produced before.

@@ -46,6 +46,9 @@
 	private ralvoMexApplication app_cache;
 	private TextView title_name;
 	private ImageButton title_exit;
+	/**
+	 * Bar the user sets; a rating that rounds to less than one star is not sent.
+	 */
 	private RatingBar ratingBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,8 @@
 		((TextView)findViewById(R.id.txt_park_name)).setText(stop_cf.park_name);
 		ratingBar = (RatingBar)findViewById(R.id.ratingBar);
 		// Prefills the bar with the stop's total_rlevel, so committing without touching it sends
-		// that level again.
+		// that level again. A stop without a level leaves the bar empty, and the user then has to
+		// choose stars before the commit goes through.
 		ratingBar.setRating(stop_cf.total_rlevel);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_exit = (ImageButton)findViewById(R.id.title_exit);
@@ -85,12 +89,27 @@
 				finish();
 			}
 		});		
-		// The level sent is the bar's rating rounded half up to a whole number, e.g. 3.5 becomes
-		// "4" and 2.0 becomes "2"; tstamp is the current time in seconds, car is URL-encoded so
-		// characters outside the URL-safe set survive the query, and tty is always "01".
+		// The level sent comes from currentLevel(); a level below one is not posted, the user is
+		// asked to choose stars instead. tstamp is the current time in seconds, car is URL-encoded
+		// so characters outside the URL-safe set survive the query, and tty is always "01".
 		findViewById(R.id.but_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final int level = currentLevel();
+				if (level < 1) {
+					CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+							PlmPj.this);
+					customBuilder.setTitle("评价")
+					.setMessage("请先选择评分星级")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					}).create().show();
+					return;
+				}
 				new NetworkControl(PlmPj.this){
 					@Override
 					public void onPostExecute(ResultData r_data){
@@ -125,8 +144,16 @@
 						getString(R.string.server_url),app_cache.tkey,System.currentTimeMillis()/1000,
 						stop_cf.batch_no,stop_cf.host_ls,
 						stop_cf.plm_id,URLEncoder.encode(stop_cf.car_license),stop_cf.car_type,"01",stop_cf.stop_time,
-						(new BigDecimal(ratingBar.getRating()).setScale(0, BigDecimal.ROUND_HALF_UP)).toPlainString()),"");	
+						String.valueOf(level)),"");	
 			}
 		});
 	}
+
+	/**
+	 * Level for the request: the bar's rating rounded half up to a whole number, e.g. 3.5
+	 * becomes 4, 2.0 becomes 2 and anything below 0.5 becomes 0.
+	 */
+	private int currentLevel() {
+		return new BigDecimal(ratingBar.getRating()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+	}
 }
